When a row in the Part 5 YF list comes out wrong, with no avatar, a blank analysis or a recording bubble that is squashed or stretched, the adapter leaves no trace in logcat of which row it was or what it had to work with. Please make these cases diagnosable: a missing avatar address, a failed avatar load, an empty analysis and an unusable bubble width should each produce a warning, with the row's position wherever one row is concerned. Normal bubble sizing should be traceable on demand but quiet by default. What the rows display must stay exactly as it is.

Binding a row here does three things that can go wrong quietly. The analysis goes straight into `analysisText`, the avatar is handed to Glide with a bare `load(audioUrl).into(...)`, and the bubble width is whatever `TextSizeUtils.getTextSizePx` returns, assigned to `lp.width` inside a posted runnable. None of these results is looked at. A blank row, a missing picture and a collapsed bubble therefore all look the same from logcat: the adapter says nothing. Glide probably writes a line of its own when a load fails, but that line cannot know which row of this list it belongs to.

The avatar address is a special case because it belongs to the adapter and not to the row. The field is called `audioUrl`, yet the result fragment passes its `profilePicUrl` there, and the bind loads it into `avatarView`. If that value is null or empty, every row fails for the same reason. The useful place to report this is the constructor, once, with the number of rows affected. I call it an avatar url in the message, since the field name would send a reader looking for a sound file. I leave the field name alone because renaming it is a separate matter.

For a real address that fails to load, I need Glide's `RequestListener`, which is the hook that delivers the `GlideException`. Both of its methods must return false, so that Glide carries on with its normal handling of the target and the row looks as it does today. The failure method skips the warning when the address is empty, because the constructor has already covered that and repeating it for each bind would only bury other messages. My own message text leaves the address out, as it points at a user's picture, though the attached exception may still mention it.

The row number needs some care. The obvious approach is to take the position at bind time and hand it to a new listener on each bind. But all rows share one address, and Glide can keep an equivalent earlier request for the same view, together with that request's listener. A recycled holder could then report the row it used to show. So I keep one listener per `ViewHolder` and read `getLayoutPosition()` when the failure arrives. If the holder has been recycled and not yet bound again, the message may show -1, which is honest: no row is using it at that moment.

The bubble is the opposite case. The runnable is posted and holds on to `bean`, so by the time it runs the holder may already serve a different row, while the width is still computed from the captured bean. Here the position has to be captured along with the bean, at the start of `bindYfItem`, or the message would pair one row's audio time with another row's number.

As for which widths deserve a warning, a positive value is an ordinary pixel width. Zero makes the bubble vanish, and in layout params -1 and -2 mean match parent and wrap content, so a negative result from the helper would silently become a layout mode and not a size. Zero or less is therefore the condition. Ordinary widths are useful when tuning the sizing but would be noise on every scroll, so they go out at debug level and only when `Log.isLoggable` allows it for the tag. I do not clamp or replace a bad width, because that would change what the user sees.

Some examples make the difference concrete. With a null address and a list of three beans, the constructor today just stores the null; afterwards it also logs "No avatar url given for 3 rows". If the row at position 2 has an audio time of 0 and the helper returns 0 for it, today `lp.width` becomes 0 and nothing more is said; afterwards the width is still 0 and logcat has "Row 2 gets bubble width 0 for audio time 0". Should the helper return 240 for an audio time of 12, nothing appears unless debug logging is switched on for the tag.

For the analysis, I check `analysisText.length()` after the text is set. That covers both a null and an empty string, because a TextView turns null into empty text, and it tests what the row really shows. The warning can repeat when a row is scrolled back into view, which I accept for a short result list; remembering which rows were reported would add state just for logging.

A test should pin down that both listener methods return false, that an empty address gives one warning from the constructor and none from the listener, and that widths of 0, -1 and -2 warn while 1 does not. It should also check that the width handed to the layout is exactly the helper's value in each case. I use the platform `Log` class, since it needs nothing beyond the Android SDK.

@@ -7,13 +7,20 @@
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brarelio.ai.xjenglish.R;
@@ -26,11 +33,16 @@
 
 public class Part5YFAdapter extends BaseQuickAdapter<Part5YFBean,BaseViewHolder> {
 
+    private static final String TAG = "Part5YFAdapter";
+
     private String audioUrl;
 
     public Part5YFAdapter(@Nullable List<Part5YFBean> data, String audioUrl) {
         super(R.layout.item_part5_yf, data);
         this.audioUrl = audioUrl;
+        if (TextUtils.isEmpty(audioUrl)) {
+            Log.w(TAG, "No avatar url given for " + (data == null ? 0 : data.size()) + " rows");
+        }
     }
 
     @Override
@@ -46,9 +58,17 @@
     }
 
     protected void bindYfItem(final ViewHolder holder, final Part5YFBean bean){
+        // Captured together with bean, as the holder may serve another row when the runnable runs.
+        final int position = holder.getLayoutPosition();
         holder.answerTimeText.setText(bean.getAudioTime()+"s");
         holder.analysisText.setText(bean.getAnalysis());
-        Glide.with(holder.avatarView).load(audioUrl).into(holder.avatarView);
+        if (holder.analysisText.length() == 0) {
+            Log.w(TAG, "Row " + position + " has no analysis text");
+        }
+        Glide.with(holder.avatarView)
+                .load(audioUrl)
+                .listener(holder.avatarListener)
+                .into(holder.avatarView);
         // The runnable captures holder and bean as finals and casts to LinearLayout.LayoutParams,
         // so the bubble's parent must be a LinearLayout. TextSizeUtils gives the pixel width for
         // the audio time.
@@ -57,6 +77,14 @@
             public void run() {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.answerLayout.getLayoutParams();
                 lp.width = TextSizeUtils.getTextSizePx(holder.answerLayout.getContext(),bean.getAudioTime());
+                // 0 hides the bubble, and negative values are read as layout modes, not as sizes.
+                if (lp.width <= 0) {
+                    Log.w(TAG, "Row " + position + " gets bubble width " + lp.width
+                            + " for audio time " + bean.getAudioTime());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + position + " gets bubble width " + lp.width
+                            + " for audio time " + bean.getAudioTime());
+                }
                 holder.answerLayout.setLayoutParams(lp);
             }
         });
@@ -74,6 +102,27 @@
 
         public TextView analysisText;
 
+        // One listener serves all binds of this holder. Glide may keep an earlier request for the
+        // same view and url, so the position is read when the load fails.
+        final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                // An empty url is logged once by the adapter's constructor.
+                if (!TextUtils.isEmpty(audioUrl)) {
+                    Log.w(TAG, "Row " + getLayoutPosition() + " could not load its avatar", e);
+                }
+                // false leaves the handling of the target to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
             avatarView = (CircleImageView) view.findViewById(R.id.civ_flu_exc_avatar);
